The inbox fragment repeats the same logic in several places. The chat-list refresh and the logged-out refresh each carry an identical failure handler. The block-list matching sits inline inside the zip combiner. Two conversation types share one click branch that is written out twice. The refresh-mode selection and the empty-list handling are nested more deeply than they need to be. Each of these copies has to be kept in step by hand, so a fix to one can easily miss another. The fragment should behave exactly as it does now, with each piece of logic written only once.

The fragment has three refresh paths. `refreshChatList` zips the chat-list conversations with the block list. `refreshConversationWithoutLogin` fetches the inbox without a session. The logged-in path defers to the base class. The first two paths each subscribe with a success handler and an error handler, and the two error handlers are the same apart from one comment. Each prints the stack trace, clears `isLoading` and calls `showFailedView`. Each then wraps the `Logger.error` call and the `setRefreshing(false)` reset in a try/catch that logs a second message if the handler itself fails. That is eleven lines copied twice, and any change to the failure behaviour has to be made in both places.

I plan to move that body into one private method, `onRefreshFailed(Throwable error)`, and pass it to both subscriptions as `this::onRefreshFailed`. The RxJava `subscribe` overload takes a `Consumer<? super Throwable>`, and a method taking a `Throwable` and returning void fits that interface. The order of the statements stays exactly as it is: print, clear the flag, show the failed view, then the guarded logging and indicator reset. The comment that explains the try/catch moves with the body, because it still describes those lines.

The second piece is the block matching inside the zip combiner. The combiner builds an `InboxConversation`, then collects blocked user ids from every `Block`, skipping entries whose `getBlockedUsers()` is null and skipping null users. If any ids were collected, it flags each conversation whose other participant, according to `ConversationUtils.getOtherUser`, is in that list. That nested loop makes the lambda hard to read, and it has nothing to do with building the pair. I plan to move it into a static helper, `markBlockedConversations(conversations, blocks)`. The helper needs no fragment state, so making it static also shows that it cannot touch views or flags. Inside the helper, a `continue` replaces the null-list nesting, and an early return replaces the `size() > 0` wrapper.

The helper has to keep the current behaviour on edge cases. If no block entry yields an id, the current code never iterates `conversations`, so a null conversation list would not throw there. The helper returns before the conversation loop in that case, so the same holds. If the list of blocks were null, the current loop would throw inside the combiner, and RxJava would route that to the error handler. The helper iterates `blocks` the same way, so that outcome is unchanged too. Take blocked users 5 and 9 and a conversation whose other user has id 9. Today that conversation gets `setBlocked(true)`, and it still does. Take a block entry with a null user list and another containing only a null user. Today the collected list is empty and no conversation is touched, and the helper returns early with the same result.

I am also keeping the comment that says the subscriber reads only the first element of the pair, and the combiner still returns `new Pair<>(inboxConversation, blocks)`. The combiner itself shrinks to building the inbox, calling the helper, and returning the pair.

In the chat-list success handler, the empty-list branch shows the dialog, calls `mSwipeRefreshLayout.setRefreshing(false)` and returns. The non-empty path calls `mAdapter.setInboxMode(conversation, true)` and then `setRefreshing(false)`. The indicator reset is duplicated only because of the early return. An if/else with a single `setRefreshing(false)` after it runs the same statements in the same order on both paths. When the list is empty, the dialog is shown and then the indicator stops, and the adapter is never touched. When the list is not empty, the adapter gets the inbox in chat-list mode and then the indicator stops. The existing comment that an empty chat list does not reach the adapter stays true.

In the logged-out success handler, the unread system count loop is guarded by `conversation.getSystems() != null && conversation.getSystems().size() > 0`. The second half adds nothing, because a for-each over an empty list adds zero. Keeping only the null check leaves the sum the same for every input. For example, system counts of 3, 0 and 2 still give 5, and that is still posted as `new InboxUnreadCountEvent(5, 0, 0)`. An empty systems list still posts zeros. Since this sits right next to that method's copy of the error handler, I am treating the two together as one place.

The click handler has the same issue. In `onConversationClick`, the `type == 2` and `type == 3` branches are identical: if the unread count is positive they call `readSubscription(conversation.getId())`, and then they open `conversation.getScheme()` through `DeepLinkNavigator.openLinkSimple`. Merging them into one `type == 2 || type == 3` branch removes the copy. Any other type still falls through every branch and does nothing, because there is still no final else. A type-3 conversation with 2 unread is marked read and its scheme opened, exactly as before. A type-2 conversation with 0 unread only opens its scheme.

`refreshMyConversation` nests an if/else inside the else of the chat-list check. Flattening it into `if` / `else if (!isLoggedIn())` / `else` keeps the same three outcomes, checked in the same order. `isLoading` is still set to true before any branch runs. So the base refresh still sees the flag already raised, as the existing comment there says.

I considered going further and unifying the two success handlers. They share the `isLoading = false`, the null check that throws, and `showContentView()`. However, they differ in their validity test: the chat list skips `isValid` on purpose, as its comment explains. They also differ in what they do with the adapter, how they treat empty results and whether they post an event. A shared helper would need flags for each difference, which is worse than the repetition. I also considered a shared scheduler transformer for the repeated `subscribeOn`/`observeOn` pair. But `readSubscription` subscribes to a call that ends with a no-argument completion handler, which suggests a different stream type, and adding a transformer type for three call sites is not clearly a gain. So I am limiting the change to the copies that are exactly the same.

Nothing outside the fragment changes. Both activities that use it construct it with no arguments, and `ActivityInbox` adds it by its simple class name. The public constants, the overridden methods and the argument handling all stay as they are. No new imports are needed: `Logger`, `ArrayList`, `User`, `Block` and `ConversationUtils` are already imported and now simply appear in the helpers.

A test should check four things. The first is that with blocked users 5 and 9, only the conversation whose other user is 9 is marked blocked, and that a block list yielding no ids leaves every conversation untouched. The second is that a failing chat-list request and a failing logged-out request both clear `isLoading`, show the failed view and stop the refresh indicator. The third is that an empty chat list shows the dialog, stops the indicator and never calls `setInboxMode`. The last is that clicks on type 2 and type 3 with unread messages both send the read request and open the scheme, while a type-1 click still reduces `mUnreadCount` only when that would not make it negative.

@@ -89,6 +89,53 @@
                 }));
     }
 
+    /**
+     * Flags each conversation whose other participant appears in the block list. Block entries
+     * with a null blocked-user list, and null users inside a list, are skipped. For example, if
+     * blocked users 5 and 9 are collected, a conversation whose other user has id 9 gets
+     * setBlocked(true).
+     */
+    private static void markBlockedConversations(List<Conversation> conversations, List<Block> blocks) {
+        List<Integer> blocksIds = new ArrayList<>();
+        for (Block b : blocks) {
+            if (b.getBlockedUsers() == null) {
+                continue;
+            }
+            for (User blockedUser : b.getBlockedUsers()) {
+                if (blockedUser != null) {
+                    blocksIds.add(blockedUser.getId());
+                }
+            }
+        }
+        if (blocksIds.isEmpty()) {
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            User user = ConversationUtils.getOtherUser(conversation);
+            if (user != null && blocksIds.contains(user.getId())) {
+                conversation.setBlocked(true);
+            }
+        }
+    }
+
+    /**
+     * Shared error handler of the chat-list and logged-out refreshes. It clears the loading flag,
+     * shows the failed view and stops the refresh indicator.
+     */
+    private void onRefreshFailed(Throwable error) {
+        error.printStackTrace();
+        isLoading = false;
+        showFailedView();
+        // Guards the logging and the refresh-indicator reset so that a failure inside this error
+        // handler is logged rather than raised.
+        try {
+            Logger.error(error, "got conversations failed");
+            mSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            Logger.error(e, "Exception happened in RxJava Error Handler");
+        }
+    }
+
     private void refreshChatList() {
         // zip waits until both the conversations and the block list have arrived, then combines
         // them once on the io scheduler.
@@ -98,29 +145,7 @@
                     InboxConversation inboxConversation = new InboxConversation();
                     inboxConversation.setConversations(conversations);
 
-                    List<Integer> blocksIds = new ArrayList<>();
-                    // Entries with a null blocked-user list, and null users inside a list, are
-                    // skipped.
-                    for (Block b : blocks) {
-                        if (b.getBlockedUsers() != null) {
-                            for (User blockedUser : b.getBlockedUsers()) {
-                                if (blockedUser != null) {
-                                    blocksIds.add(blockedUser.getId());
-                                }
-                            }
-                        }
-                    }
-                    if (blocksIds.size() > 0) {
-                        // Flags a conversation as blocked when its other participant is in the
-                        // block list. For example, if blocked users 5 and 9 are collected, a
-                        // conversation whose other user has id 9 gets setBlocked(true).
-                        for (Conversation conversation : conversations) {
-                            User user = ConversationUtils.getOtherUser(conversation);
-                            if (user != null && blocksIds.contains(user.getId())) {
-                                conversation.setBlocked(true);
-                            }
-                        }
-                    }
+                    markBlockedConversations(conversations, blocks);
 
                     // The subscriber reads only the first element of this pair.
                     return new Pair<>(inboxConversation, blocks);
@@ -148,24 +173,11 @@
                                     // Start chat list activity
                                     ActivityBuyAndSellChatList.startChatList(getContext());
                                 }, null);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        return;
+                    } else {
+                        mAdapter.setInboxMode(conversation, true);
                     }
-                    mAdapter.setInboxMode(conversation, true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                }, (Throwable error) -> {
-                    error.printStackTrace();
-                    isLoading = false;
-                    showFailedView();
-                    // Guards the logging and the refresh-indicator reset so that a failure inside
-                    // this error handler is logged rather than raised.
-                    try {
-                        Logger.error(error, "got conversations failed");
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        Logger.error(e, "Exception happened in RxJava Error Handler");
-                    }
-                }));
+                }, this::onRefreshFailed));
     }
 
     private void refreshConversationWithoutLogin() {
@@ -187,7 +199,7 @@
                     // example, counts 3, 0 and 2 give 5, which is posted with zeros for the other
                     // two counters.
                     int unreadSystemCount = 0;
-                    if (conversation.getSystems() != null && conversation.getSystems().size() > 0) {
+                    if (conversation.getSystems() != null) {
                         for (Conversation systemConversation : conversation.getSystems()) {
                             if (systemConversation.getUnreadCount() > 0) {
                                 unreadSystemCount += systemConversation.getUnreadCount();
@@ -196,17 +208,7 @@
                     }
                     EventBus.getDefault().post(new InboxUnreadCountEvent(unreadSystemCount, 0, 0));
                     mSwipeRefreshLayout.setRefreshing(false);
-                }, (Throwable error) -> {
-                    error.printStackTrace();
-                    isLoading = false;
-                    showFailedView();
-                    try {
-                        Logger.error(error, "got conversations failed");
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        Logger.error(e, "Exception happened in RxJava Error Handler");
-                    }
-                }));
+                }, this::onRefreshFailed));
     }
 
     @Override
@@ -257,12 +259,8 @@
                     mUnreadCount -= conversation.getUnreadCount();
                 }
                 ActivityChat.start(getContext(), conversation, mUnreadCount);
-            } else if (type == 2) {
-                if (conversation.getUnreadCount() > 0) {
-                    readSubscription(conversation.getId());
-                }
-                DeepLinkNavigator.openLinkSimple(getContext(), conversation.getScheme());
-            } else if (type == 3) {
+            } else if (type == 2 || type == 3) {
+                // Both non-chat types mark the conversation read and then open its scheme.
                 if (conversation.getUnreadCount() > 0) {
                     readSubscription(conversation.getId());
                 }
@@ -315,12 +313,10 @@
         isLoading = true;
         if (isChatListFragment) {
             refreshChatList();
+        } else if (!SessionManager2.getInstance().isLoggedIn()) {
+            refreshConversationWithoutLogin();
         } else {
-            if (!SessionManager2.getInstance().isLoggedIn()) {
-                refreshConversationWithoutLogin();
-            } else {
-                super.refreshMyConversation();
-            }
+            super.refreshMyConversation();
         }
     }
 }
